When a request fails, the handling here is spread over two layers that say the same thing twice. Each exception type is first turned into an error code, and then a switch on that code picks a message and calls the error callback once per case. One branch for socket timeouts can never run, because an earlier check already catches that type. A fallback case is also unreachable. The code 409 is written out in two places. I want the failure handling reduced to one clear mapping, with exactly the same codes, messages and order as today, so the next change to it touches one place.

Today a failed request goes through `onError(Throwable)`. That method is a chain of `instanceof` checks, and each branch calls `onException` with one of the public codes `BAD_NETWORK`, `CONNECT_ERROR`, `CONNECT_TIMEOUT` or `PARSE_ERROR`. `onException` then switches on that same code. Each case repeats the same statement with a different string resource: `onError(code, InitApp.getAppContext().getString(...))`. The code is decided once, then switched on again so it can be passed straight back. The four `getString` calls differ only in the resource id.

There is also dead code in the chain. The branch `e instanceof SocketTimeoutException` comes after `e instanceof InterruptedIOException`. `SocketTimeoutException` is a subclass of `InterruptedIOException` in the standard library, so a socket timeout always takes the earlier branch and the later one never runs. The `default` case in `onException` can't run either, because every caller passes one of the four constants. It still calls `onError(409, ...)` with the unknown-error text. That makes it look as if an unclassified failure might get a resource message, when really it gets `e.toString()` in the final `else`. The literal 409 appears in both spots, so a reader has to check that they agree.

My plan is to split the work into two small pure steps and one call site. The first step is a static helper that classifies the throwable into a code. It keeps the same checks in the same order: `HttpException`, then `ConnectException` or `UnknownHostException`, then `InterruptedIOException`, then the three parse exceptions. Anything else returns the unknown code. The second step is a static helper that maps a known code to a string resource id. `onError(Throwable)` then makes a single decision. For the unknown code it reports the raw `e.toString()` as before. Otherwise it calls `onError(errCode, getString(messageResOf(errCode)))` once.

I considered keeping `onException` and only removing the dead branch. That would fix the unreachable code but not the doubled dispatch. I also thought about a map from code to resource id. That would bring in a collection and a lookup for four fixed entries, which is heavier than the plain switch this class already uses. A switch that returns an `int` resource id keeps the existing style and makes the code-to-text table obvious.

For the 409 literal I add a private constant `UNKNOWN_ERROR = 409` next to the public codes. I make it private on purpose. The public constants are probably read by callers, and adding a new public name would widen the surface for no reason. The literal 407 in `onNext` is used in one place only and isn't part of this duplication, so I leave `onNext` alone.

The removed socket-timeout branch was the only user of the `SocketTimeoutException` import, so that import goes too. I mention the type in a comment on the `InterruptedIOException` check. That way the next reader knows timeouts are covered there and doesn't add the branch back.

The order of the checks matters, and I keep it exactly. `ConnectException` and `UnknownHostException` are both `IOException`s but not `InterruptedIOException`s, so they stay in the connect branch. An `HttpException` is checked first, as now. No parse exception is an `InterruptedIOException`, so moving from an if/else chain to early returns doesn't change which branch a throwable lands in.

The mapping to messages must stay the same character for character, which means the same resource ids. `PARSE_ERROR` still uses `unknown_error_txt`, even though that reads oddly. `BAD_NETWORK` uses `network_problems_txt`, `CONNECT_ERROR` uses `connection_error_txt`, and `CONNECT_TIMEOUT` uses `connection_timed_out_txt`. The helper's `default` returns `unknown_error_txt`, matching the old default's text. It can't be reached from `onError(Throwable)`, because the unknown code is handled before the helper is called. I keep it only because a `switch` that returns a value needs a result for every path.

Example one: a `SocketTimeoutException`. Today it takes the `InterruptedIOException` branch, which calls `onException(1004)`, which calls `onError(1004, <connection_timed_out_txt>)`. After the change the classifier returns `CONNECT_TIMEOUT` (1004) from the same check, and the single call produces `onError(1004, <connection_timed_out_txt>)`. Same code, same text, and the subclass's `onError(int, String)` is called exactly once.

Example two: an `IllegalStateException("x")`. Today none of the checks match, so the final `else` calls `onError(409, "java.lang.IllegalStateException: x")`. After the change the classifier returns `UNKNOWN_ERROR`, which is 409, and the method calls `onError(409, e.toString())` with the same string. A `JsonParseException` still gives `onError(1001, <unknown_error_txt>)`.

Callers don't notice any of this. The known use builds an anonymous `BaseObserver1<Result<OrderInfoBean>>` and overrides `onSuccess` and `onError(int, String)`. Those abstract signatures, the public code constants and `onError(Throwable)` keep their shape. `onException` was private, so replacing it with private static helpers breaks no subclass. The comment above the chain, saying failures map to the same codes and texts as `BaseObserver` and nothing retries or changes the address, stays true. The new code still only reports.

The helpers are static because they use no instance state, and `InitApp.getAppContext()` is still called in `onError(Throwable)` as before. One small difference: `getAppContext()` is now reached from one call site instead of five. That changes nothing at runtime, but only one line would need updating if the context lookup changes.

A test should pin the table itself. It should feed each exception type through `onError(Throwable)` and assert the `(code, message)` pair received. That covers `HttpException`, `ConnectException`, `UnknownHostException`, `SocketTimeoutException`, a plain `InterruptedIOException`, each of the three parse exceptions, and some unrelated `RuntimeException`. The unrelated case checks 409 with `e.toString()`. It should also assert that `onError(int, String)` is called exactly once per failure, so the single dispatch point can't quietly double-report. The 200, 201, 403 and 407 paths in `onNext` are unchanged and keep their existing coverage.

@@ -14,7 +14,6 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -64,53 +63,58 @@
 
         // Failures map to the same codes and texts as in BaseObserver, and nothing here retries
         // the request or changes the address.
-        if (e instanceof HttpException) {
-            //   HTTP错误
-            onException(BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            //   连接错误
-            onException(CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            //  连接超时
-            onException(CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            //  解析错误
-
-            onException(PARSE_ERROR);
-        } else if (e instanceof SocketTimeoutException) {
-            onException(CONNECT_TIMEOUT);
-
+        int errCode = errorCodeOf(e);
+        if (errCode == UNKNOWN_ERROR) {
+            // Unmatched failures report the raw exception text under 409.
+            onError(UNKNOWN_ERROR, e.toString());
         } else {
-            // Unmatched failures report the raw exception text under 409.
-            onError(409, e.toString());
+            onError(errCode, InitApp.getAppContext().getString(messageResOf(errCode)));
         }
     }
 
 
     /**
+     * @param e 异常
+     * @描述 把异常归类为错误码，未识别的异常返回 UNKNOWN_ERROR
+     */
+    private static int errorCodeOf(Throwable e) {
+        if (e instanceof HttpException) {
+            //   HTTP错误
+            return BAD_NETWORK;
+        }
+        if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            //   连接错误
+            return CONNECT_ERROR;
+        }
+        if (e instanceof InterruptedIOException) {
+            //  连接超时（SocketTimeoutException 也属于这一类）
+            return CONNECT_TIMEOUT;
+        }
+        if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            //  解析错误
+            return PARSE_ERROR;
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
      * @param errCode 错误码
-     * @描述 错误统一处理
+     * @描述 错误码对应的提示文字资源
      */
-    private void onException(int errCode) {
+    private static int messageResOf(int errCode) {
         switch (errCode) {
+            case BAD_NETWORK:
+                return R.string.network_problems_txt;
+            case CONNECT_ERROR:
+                return R.string.connection_error_txt;
+            case CONNECT_TIMEOUT:
+                return R.string.connection_timed_out_txt;
             case PARSE_ERROR:
-                onError(PARSE_ERROR, InitApp.getAppContext().getString(R.string.unknown_error_txt));
-                break;
-            case BAD_NETWORK:
-                onError(BAD_NETWORK, InitApp.getAppContext().getString(R.string.network_problems_txt));
-                break;
-            case CONNECT_ERROR:
-                onError(CONNECT_ERROR, InitApp.getAppContext().getString(R.string.connection_error_txt));
-                break;
-            case CONNECT_TIMEOUT:
-                onError(CONNECT_TIMEOUT, InitApp.getAppContext().getString(R.string.connection_timed_out_txt));
-                break;
             default:
-                onError(409, InitApp.getAppContext().getString(R.string.unknown_error_txt));
-                break;
+                return R.string.unknown_error_txt;
         }
     }
 
@@ -126,6 +130,7 @@
     public final static int BAD_NETWORK = 1002;//网络问题
     public final static int CONNECT_ERROR = 1003;//连接错误
     public final static int CONNECT_TIMEOUT = 1004;//网络超时
+    private final static int UNKNOWN_ERROR = 409;//未识别的异常
 
     /**
      * @描述 成功回调
